When a deposit fails and the user taps try again, the toast shows the gateway's error string unprocessed, so it can be raw JSON or the word "null". Show the readable failure description instead, or the standard deposit failure message when there is none.

In onPaymentError, tryAgainCallback passes s.toString() straight to showToast. Razorpay may deliver s as plain text, but it may also deliver a JSON document whose error object holds the description. The callback makes no distinction, so the user can be shown braces and field names. Because s is nullable, a missing error turns into the literal text "null".

I want to read the description from the error object and keep s itself when it does not parse as a JSON object. If the result is null or blank, R.string.deposit_fail_msg takes its place. Always showing that general message would be simpler, but it would discard the specific reason the gateway gives. The reason has to be settled before the callback is created, because the callback runs later, when the fragment may already be detached and getString would throw. trackDepositFailed should still receive the untouched s, so the logged value does not change.

Take s as {"error":{"description":"Payment was cancelled"}}. Today the toast prints that whole string, whereas it will print Payment was cancelled. With s null, the toast says null today and will show the deposit_fail_msg text. A plain string such as Bank declined is not a JSON object, so parsing throws, s is kept and the toast reads the same as before.

A JSON null under description needs its own check, since optString on Android would return the word "null" for it. JSON without an error object, or without a description in it, also gets the general message, because raw JSON tells the user nothing. The header comment says the callback toasts the error text, so it needs rewording. Tests should pin down the toast text for JSON with a description, JSON with a null or missing description, plain text, a blank string and null, and should check that trackDepositFailed still gets the raw string.

@@ -1,7 +1,7 @@
 /*
  * Receives Razorpay's outcome for one order submitted by AddMoneyBottomSheetFragment.checkout and
  * updates that fragment's screen. On failure it calls viewModel.k, logs the failure, shows a
- * dialog whose callbacks toast the error text, clear the UPI choice or open the support form for
+ * dialog whose callbacks toast its reason, clear the UPI choice or open the support form for
  * this order, and restores the payment page. On success it logs a purchase event when amount is
  * set and shows a dialog whose actions both go back. It reads the fragment's binding, amount,
  * preferences and arguments directly, so the binding access sits inside a try.
@@ -17,6 +17,7 @@
 import com.razorpay.PaymentData
 import com.razorpay.PaymentResultWithDataListener
 import com.lorvafen.live.utils.analytics.model.UserIdentifier
+import org.json.JSONObject
 
 class PaymentResultListener(
     val fragment: AddMoneyBottomSheetFragment,
@@ -31,8 +32,22 @@
             try {
                 // The error description s is what gets logged under ERROR_ID.
                 AddMoneyBottomSheetFragment.trackDepositFailed(fragment, s)
+                // Razorpay may send s as JSON with the description under "error", or as plain text.
+                val description = try {
+                    JSONObject(s.orEmpty()).optJSONObject("error")
+                        ?.takeUnless { it.isNull("description") }
+                        ?.optString("description")
+                } catch (e: Exception) {
+                    s
+                }
+                // Resolved here, while the fragment has a context, because the callback runs later.
+                val reason = if (description.isNullOrBlank()) {
+                    fragment.getString(R.string.deposit_fail_msg)
+                } else {
+                    description
+                }
                 val tryAgainCallback: () -> Unit = {
-                    fragment.showToast(s.toString(), false)
+                    fragment.showToast(reason, false)
                 }
                 val closeCallback: () -> Unit = {
                     fragment.clearUpiSelection()
